FallingItem keeps its position, size and colour in an anonymous five-slot int array, so the code reads values[0], values[1] and values[4] and a reader must check the field comment to know which is which. The two item states appear as bare 0 and 1, and the 22, 762, 9, 5 and 95 are unexplained literals. The left and right edge checks also repeat the same clamp-and-reverse logic. Make the class read by meaning rather than by slot number and drop the duplication. Behaviour must stay exactly as it is: same motion, bounces, explosion timing, frames, images and sound.

The class tracks one falling item through two phases. While moving, every draw call runs applyVelocity, which adds velX to the horizontal position, adds velY to the vertical one and then adds accY to velY. After that, checkBounds reflects the item off the side edges and starts the explosion once the vertical position reaches 762. While exploding, update counts index up to 9, drawState shows explosion frame index / 2 out of 5 from image 95, and isFinished reports true once dying is set.

All of the item's own data lives in one array, values, whose comment lists x, y, width, height, colorId. Every use therefore goes through a slot number. In applyVelocity, values[0] += velX sits next to values[1] += velY, and a reader has to scroll back to the declaration to see that these are x and y. drawState reads values[4] into a local called colorId, which is the only place the slot gets a real name. The array does nothing an array is good for. Nothing loops over it or passes it on, and the five slots are never treated alike. It is five named ints disguised as an index table.

The state field has the same problem. update and drawState both switch on case 0 and case 1, and each label carries a trailing comment, moving or exploding, to say what it means. checkBounds sets state = 1 and the constructor sets state = 0. The comment in checkBounds even has to say "Entering state 1". Named constants would make those comments part of the code. I make the constants public because state itself is public, so anything outside that compares against it can use the same names. The existing values stay as they are, 0 for moving and 1 for exploding, so any code that reads state today sees the same numbers.

The remaining literals are tied together. 22 appears four times in checkBounds as the distance an item may travel past either side edge. 762 appears twice, once in the test and once as the base of the randomised landing row. 9 appears twice in update as the explosion length. 5 and 95 are the frame count and image passed to drawFrame. I give each a private constant (EDGE_MARGIN, GROUND_Y, EXPLOSION_UPDATES, EXPLOSION_FRAMES, EXPLOSION_IMAGE) with the same value, so a future tweak to the landing line or explosion length is a single change. I leave the 45 size, the colour offset of 20 and the mode test of 2 where they are. The 20 and the 2 each appear once and the 45 only in the two adjacent constructor lines, and they only make sense next to their use.

The real duplication in logic is the pair of side checks. Both do the same thing: if the item is at or past an edge, pin it to that edge and flip velX. I compute left as -EDGE_MARGIN and right as Screen.width + EDGE_MARGIN. Then I use one condition, x <= left || x >= right, clamp with x = x <= left ? left : right, and negate velX once. This is only equivalent if the two original branches can never both fire on the same update. After the first branch, x is -22, and the second branch fires only if -22 >= Screen.width + 22, that is, if the screen width is -44 or less. For any real, non-negative width the ranges are disjoint, so at most one branch ever runs, and the merged form gives the same result.

Some examples. Take an item at x = -25 with velX = -10. Today values[0] <= -22 holds, so it becomes -22 and velX becomes 10. The second test, -22 >= Screen.width + 22, fails. With the merged check, x <= left holds, the ternary picks left, so x is -22 and velX is 10. On a 480-wide screen, an item at x = 510 with velX = 7 fails the first test and passes 510 >= 502, so it is clamped to 502 and velX becomes -7. The merged check gives 502 and -7 as well. An item exactly at x = -22 still counts as touching the edge under <= and reverses, as before.

The ground check keeps its shape. If y >= GROUND_Y, y becomes GROUND_Y + Engine.random(20), state becomes STATE_EXPLODING and the bomb sound plays. An item arriving at y = 770 lands somewhere from 762 upward, exactly as it does now. The comment that says the sound plays once because entering state 1 stops checkBounds is still true, but I reword it to name STATE_EXPLODING. The comment in update that says the explosion runs for 9 updates and shows frames 0 to 4 stays accurate. I only let it refer to the constant by name, and keep the frame range explanation because it follows from index / 2 with index capped at 9.

Replacing the array with fields x, y, width, height and colorId creates one small wrinkle. The constructor parameters are also called x, y and colorId, so those assignments need this. to reach the fields. width and height are written in the constructor and never read, but they were slots in the array before. I keep them as fields rather than drop them, since the size is part of what the item describes. In drawState, the local that used to be called colorId would now shadow the field. I rename it to shownColor, which also says better what it holds: the colour after the mode 2 shift for ids up to 6.

I considered keeping the array and adding index constants like X = 0 and Y = 1. That would add names without removing the indirection, and the code would still read values[X] everywhere. I also considered pulling the side bounce into a separate helper method. With only one caller, and the logic down to four lines once merged, a helper would spread the bounce logic across two methods without saving anything.

Nothing outside the class touches the array, so the public surface stays the same. The constructor keeps its four-int signature, draw, isFinished and the public state field keep their names and meaning, and the new public constants are only additions. The game scene builds items from a bonus item's rectangle and cell and later polls isFinished and calls draw. All of that compiles and behaves the same. Because state is compared by value, the switch labels can use the constants directly. They are compile-time int constants, so Java accepts them as case labels.

A test for this class should pin down the behaviour this work must not disturb. A test cannot control the random velocities from the constructor, but it can set the public state directly. It should check that an item forced into the exploding state becomes finished after exactly nine draws and not after eight. It should also check that an item placed past either side edge ends up on the edge with its horizontal speed reversed, and that the item enters state 1 when it reaches row 762. Those checks cover the merged bounce, the ground test and the explosion counter.

@@ -17,17 +17,28 @@
  */
 
 public class FallingItem {
-	private int[] values = new int[5]; // x, y, width, height, colorId
+	public static final int STATE_MOVING = 0;
+	public static final int STATE_EXPLODING = 1;
+
+	// How far past either side edge the item may travel before it bounces back.
+	private static final int EDGE_MARGIN = 22;
+	// Row at which the item hits the ground and explodes.
+	private static final int GROUND_Y = 762;
+	private static final int EXPLOSION_UPDATES = 9;
+	private static final int EXPLOSION_FRAMES = 5;
+	private static final int EXPLOSION_IMAGE = 95;
+
+	private int x, y, width, height, colorId;
 	private int velX, velY, accY, index;
 	public int state;
 	private boolean dying = false;
 
 	public FallingItem(int x, int y, int colorId, int level) {
-		values[0] = x;
-		values[1] = y;
-		values[2] = 45;
-		values[3] = 45;
-		values[4] = colorId;
+		this.x = x;
+		this.y = y;
+		width = 45;
+		height = 45;
+		this.colorId = colorId;
 		// Sideways speed scales with the fall direction, so a direction of 0 leaves the item falling
 		// straight down.
 		velX = Engine.randomBetween(5, 15)
@@ -37,21 +48,21 @@
 		velY = -Engine.randomBetween(10, 20) ;
 		accY = Engine.randomBetween(2, 7);
 		index = 0;
-		state = 0;
+		state = STATE_MOVING;
 	}
 
 	private void update() {
 		switch (state) {
-		case 0:// moving
+		case STATE_MOVING:
 			applyVelocity();
 			checkBounds();
 			break;
-		case 1:// exploding
+		case STATE_EXPLODING:
 			index += 1;
-			// The explosion runs for 9 updates. drawFrame gets index / 2, so frames 0 to 4 are
-			// shown, most of them for two updates.
-			if (index >= 9) {
-				index = 9;
+			// The explosion runs for EXPLOSION_UPDATES (9) updates. drawFrame gets index / 2, so
+			// frames 0 to 4 are shown, most of them for two updates.
+			if (index >= EXPLOSION_UPDATES) {
+				index = EXPLOSION_UPDATES;
 				dying = true;
 			}
 			break;
@@ -60,45 +71,43 @@
 
 	private void drawState(Canvas canvas, Paint paint) {
 		switch (state) {
-		case 0:// moving
-			int colorId = values[4];
-			if (ScreenBuffer.instance.getMode() == 2 && colorId <= 6) {
-				colorId += 20;
+		case STATE_MOVING:
+			int shownColor = colorId;
+			if (ScreenBuffer.instance.getMode() == 2 && shownColor <= 6) {
+				shownColor += 20;
 			}
 			Engine.Draw.drawImage(canvas, paint,
-					ImageStore.get(ResourceIds.textIds[colorId]), values[0], values[1], 0);
+					ImageStore.get(ResourceIds.textIds[shownColor]), x, y, 0);
 			break;
-		case 1:// exploding
-			Engine.Draw.drawFrame(canvas, paint, ImageStore.get(95),
-					values[0], values[1], index / 2, 5, 0);
+		case STATE_EXPLODING:
+			Engine.Draw.drawFrame(canvas, paint, ImageStore.get(EXPLOSION_IMAGE),
+					x, y, index / 2, EXPLOSION_FRAMES, 0);
 			break;
 		}
 	}
 
 	private void applyVelocity() {
-		values[0] += velX;
-		values[1] += velY;
+		x += velX;
+		y += velY;
 		velY += accY;
 	}
 
 	private void checkBounds() {
 		// boundaries
-		if (values[0] <= -22) {
-			// The position is clamped to the edge before the speed flips, so the item cannot stay
-			// outside and reverse on every update.
-			values[0] = -22;
-			velX = -velX;
-		}
-		if (values[0] >= Screen.width + 22) {
-			values[0] = Screen.width + 22;
+		int left = -EDGE_MARGIN;
+		int right = Screen.width + EDGE_MARGIN;
+		if (x <= left || x >= right) {
+			// The position is clamped to the edge it touched before the speed flips, so the item
+			// cannot stay outside and reverse on every update.
+			x = x <= left ? left : right;
 			velX = -velX;
 		}
 		// dying
-		if (values[1] >= 762) {
-			// Entering state 1 stops checkBounds from running, so the bomb sound plays only once
-			// per item.
-			values[1] = 762 + Engine.random(20);
-			state = 1;
+		if (y >= GROUND_Y) {
+			// Entering STATE_EXPLODING stops checkBounds from running, so the bomb sound plays
+			// only once per item.
+			y = GROUND_Y + Engine.random(20);
+			state = STATE_EXPLODING;
 			AudioHub.instance.playSound(SoundIds.bomb);
 		}
 	}
